The VIP service view model spells out the "type == 0 ? first set : second set" choice in every tab getter and again in the click handlers. The tab titles are typed twice: once in the getters that label the tabs and once in the intents that open the screens. The first two tab handlers build nearly identical intents, and both checkRole branches repeat the same visibility toggling. Adding a tab or renaming a title means touching several places that can drift apart. The selection and the panel switching should each be written once, with identical behaviour for both types and both role replies.

Today every tab getter repeats the same selection. getTabImg01 through getTabImg03 each call context.getResources().getDrawable twice inside a ternary on type == 0. getTabText01 through getTabText03 return one of two literals. The click handlers repeat that selection for their titles: onClickTab1 hard-codes "金股池" and "振元策略", onClickTab2 hard-codes "投资锦囊" and "乾坤组合", and onClickTab3 hard-codes "实战教学" and "振元看市". These are the same strings the text getters return. Nothing ties the label a user taps to the title the next screen receives, apart from someone remembering to edit both.

onClickTab1 and onClickTab2 also share their whole body except for the target activity class and the title. Each builds an Intent, puts "title", "stockTeamObjectId" and "stockTeamName", and starts it. onClickTab3 differs on purpose because it passes the team object as a Parcelable in a Bundle, so it stays as it is apart from its title.

checkRole has the same kind of repetition. Both branches set webVisibility and proVisibility to opposite values and then call notifyChange. Only what follows differs: the listener call for status 0, and loadUrl otherwise.

I considered a small holder object per tab, with two drawables and two titles, or an array indexed by tab number. That fits badly here. The generated binding calls the six getters by name, so they must remain. The tab table would also be a new structure that only these six getters read. Two private helpers do the job with less: tabImg takes the two resource ids and fetches the chosen one, and tabText takes the two strings and returns the chosen one. Each helper holds the type == 0 test once. The getters shrink to one-line calls that keep their names and return types, so setVipServiceViewModel in the binding still gets the same Drawable and String values.

There is one small difference in tabImg. The old getters call getDrawable inside each ternary arm. The helper picks the id first and calls getDrawable once. Only one arm ever ran before, so the resource loaded and the value returned are the same.

The click handlers then take their titles from the getters instead of repeating the literals. For type 0, onClickTab1 still puts "金股池" under "title". For type 1 it puts "振元策略". onClickTab3 with type 2 still sends "振元看市", because any non-zero type selects the second set in both the old ternary and the new helper. A private startTeamActivity method takes the activity class and the title and builds the same intent with the same three extras in the same order. I type the parameter as Class<?> so I don't depend on the exact superclass of JinguchiActivity or TzjnActivity, which are probably plain Activity subclasses. Every key string stays exactly as it was, because the receiving activities read them.

For checkRole, a private showPanel(boolean showWeb) sets webVisibility to VISIBLE or GONE, sets proVisibility to the opposite, and calls notifyChange. The comment explaining notifyChange moves into that method, so it stays attached to the call it describes. The order is unchanged: both fields are set, then notifyChange runs, and only after that does the status-0 branch call dataListener.onRepositoriesChanged(0) or the other branch call loadUrl. The fragment's onRepositoriesChanged still receives 0 and nothing else. A reply with status "3" and a url still makes the web view visible, hides the other panel, and loads that url.

Edge cases stay as before. When the callback gets an error or a null result, the outer guard in checkRole still skips everything, so both panels stay GONE. The fragment's own call to checkRole still goes through the same public method with the same name. The constructor order is untouched, so initView still prepares the WebView before checkRole runs. teamAVObject is still read directly in startTeamActivity and onClickTab3, so the non-null requirement in the class comment still holds. destroy still clears only context, and the helpers read context at call time just as the old inline code did.

A test should pin down, for type 0 and for a non-zero type such as 1, that each getTabTextNN matches the "title" extra of the corresponding click. It should also check that the first two tabs still carry "stockTeamObjectId" and "stockTeamName" from the team object. For checkRole it should feed a reply whose data map has status 0, expect proVisibility VISIBLE, webVisibility GONE and one listener call with 0. A reply with status "1" and a url should give the reverse visibilities, a loadUrl with that url, and no listener call.

This stays a pure restructuring. No public name changes, no extra key or value is sent, and the cloud function name and its parameter are left alone. The comments around the getters and onClickTab3 remain accurate: the getters still yield jinguchi_tab and "金股池" for type 0, and the third tab is still the only one that passes the whole object.

@@ -75,38 +75,46 @@
      * type 1 yields bycl and "振元策略".
      */
     public Drawable getTabImg01(){
-        return type ==0 ?context.getResources().getDrawable(R.mipmap.jinguchi_tab):context.getResources().getDrawable(R.mipmap.bycl);
+        return tabImg(R.mipmap.jinguchi_tab, R.mipmap.bycl);
     }
     public Drawable getTabImg02(){
-        return type ==0 ?context.getResources().getDrawable(R.mipmap.touzijinlang_tab):context.getResources().getDrawable(R.mipmap.qkzh);
+        return tabImg(R.mipmap.touzijinlang_tab, R.mipmap.qkzh);
     }
     public Drawable getTabImg03(){
-        return type ==0 ?context.getResources().getDrawable(R.mipmap.shizhanjiaoxue_tab):context.getResources().getDrawable(R.mipmap.byks);
+        return tabImg(R.mipmap.shizhanjiaoxue_tab, R.mipmap.byks);
     }
     public String getTabText01(){
-        return type ==0 ?"金股池":"振元策略";
+        return tabText("金股池", "振元策略");
     }
     public String getTabText02(){
-        return type ==0 ?"投资锦囊":"乾坤组合";
+        return tabText("投资锦囊", "乾坤组合");
     }
     public String getTabText03(){
-        return type ==0 ?"实战教学":"振元看市";
+        return tabText("实战教学", "振元看市");
+    }
+
+    private Drawable tabImg(int firstSetRes, int secondSetRes){
+        return context.getResources().getDrawable(type ==0 ? firstSetRes : secondSetRes);
+    }
+
+    private String tabText(String firstSetText, String secondSetText){
+        return type ==0 ? firstSetText : secondSetText;
     }
 
     public void onClickTab1(View view){
-        Intent vipintent = new Intent(context, JinguchiActivity.class);
-        vipintent.putExtra("title", type ==0 ? "金股池":  "振元策略");
-        vipintent.putExtra("stockTeamObjectId", teamAVObject.getObjectId());
-        vipintent.putExtra("stockTeamName", teamAVObject.getString("name"));
-        context.startActivity(vipintent);
+        startTeamActivity(JinguchiActivity.class, getTabText01());
     }
 
     public void onClickTab2(View view){
-        Intent tzjnintent = new Intent(context, TzjnActivity.class);
-        tzjnintent.putExtra("title",  type ==0 ? "投资锦囊" : "乾坤组合");
-        tzjnintent.putExtra("stockTeamObjectId", teamAVObject.getObjectId());
-        tzjnintent.putExtra("stockTeamName", teamAVObject.getString("name"));
-        context.startActivity(tzjnintent);
+        startTeamActivity(TzjnActivity.class, getTabText02());
+    }
+
+    private void startTeamActivity(Class<?> activityClass, String title){
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("title", title);
+        intent.putExtra("stockTeamObjectId", teamAVObject.getObjectId());
+        intent.putExtra("stockTeamName", teamAVObject.getString("name"));
+        context.startActivity(intent);
     }
 
     /**
@@ -118,7 +126,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("teamAVObject",teamAVObject);
         intent.putExtra("bundle",bundle);
-        intent.putExtra("title",type ==0 ?"实战教学" : "振元看市");
+        intent.putExtra("title",getTabText03());
         context.startActivity(intent);
     }
 
@@ -163,16 +171,10 @@
                     HashMap<String, Object> data = (HashMap<String, Object>) ((HashMap<String, Object>) o).get("data");
                     int status = Integer.valueOf(data.get("status").toString());
                     if(status == 0){
-                        webVisibility.set(View.GONE);
-                        proVisibility.set(View.VISIBLE);
-                        // notifyChange makes bindings that read this object's getters evaluate
-                        // again.
-                        notifyChange();
+                        showPanel(false);
                         dataListener.onRepositoriesChanged(0);
                     }else{
-                        webVisibility.set(View.VISIBLE);
-                        proVisibility.set(View.GONE);
-                        notifyChange();
+                        showPanel(true);
                         binding.webviewTeam.loadUrl(data.get("url").toString());
                     }
                 }
@@ -180,6 +182,14 @@
         });
     }
 
+    private void showPanel(boolean showWeb){
+        webVisibility.set(showWeb ? View.VISIBLE : View.GONE);
+        proVisibility.set(showWeb ? View.GONE : View.VISIBLE);
+        // notifyChange makes bindings that read this object's getters evaluate
+        // again.
+        notifyChange();
+    }
+
     @Override
     public void destroy() {
         // Only the Activity reference is cleared; a pending cloud callback still holds this object
